The report tests always tick the four-decimal box, so nothing shows that a report built with the box left clear really comes out with two decimals; the rate report is the one filter known to carry that box. The tests also never tie the four built reports to the files they leave behind: nothing shows that each report gets its own encrypted file in the report folder, or that "delete all" removes exactly those files. The wanted outcome is coverage of the two-decimal rate report and of the report files themselves, without weakening any existing check.

Today report() is the single way the tests build a report. It clicks the menu item, follows to the filter activity, and ticks the digits box whenever the filter has one. It then waits for the viewer intent and checks that the file sits under the Reports folder of backupPath, ends in ".encr" and holds no plain "<html>". Last, it opens ReportView on that intent and asserts a "decimals: 4" or "decimals: 2" marker. The marker is chosen only by whether the box exists, because the box is always set to true.

That leaves one side of the box untested. The sums asserted for the expense/income, by-date and rest reports ("150.25 RUB", "849.75 RUB", "1,349.75 RUB") are two-decimal values, so those filters probably have no digits box. The rate report is asserted with "76.0000RUB</td><td class=\"tr\">0.5000</td>", so it is the one that does. Nothing checks that the same rates come out as "76.00" and "0.50" when the user leaves the box clear. A regression that ignored the box, or always formatted rates with four places, would pass every current test.

The second gap concerns the files. report() reads the file at the intent's path, but it throws the path away. reportsHoldTheSums only counts list rows, 4 then 3 then 0, and at the very end checks that reportFolder.list() is empty. If two reports overwrote one file, or a report landed outside reportFolder, the final emptiness check would not notice. The list count comes from the adapter, not from the folder.

I want report() to take two more arguments: whether to tick the box, and an optional collection that receives the stored path. The existing three-argument report() stays with the same name and the same behaviour, delegating with true and null. The calls in reportsHoldTheSums therefore read and act exactly as before. Nothing outside this test class probably calls report(), but keeping the old form costs nothing and keeps the sums test untouched.

Inside report(), digits.setChecked(true) becomes setChecked(fourDigits). The marker assertion then has to follow the actual state of the box, so the condition becomes digits != null && fourDigits. For every current call fourDigits is true, so the condition reduces to digits != null and the check is exactly as strict as today. The comment above the setChecked call says filters without the box produce two decimals. I extend it to say a box left clear does too, so it stays accurate.

The path is recorded right after the ".encr" assertion. By then the path has passed both the Reports-folder and extension checks, so the collection only ever holds paths that are already known to be well-formed.

The seeding at the top of reportsHoldTheSums covers two categories, three movements, a start balance and two rates. The new tests need that same data, so I move it into a seed() method and call it first in the old test. The old test keeps its food and salary locals only for seeding, so nothing else in it depends on them. Copying those eight lines into every test is the other option, but the sums in the comments ("100 + 50.25", "500 + 1000 - 150.25") would then have several sources that could drift apart.

The first new test seeds, opens the report list and builds the rate report with fourDigits false. It asserts "76.00RUB</td><td class=\"tr\">0.50</td>" and "75.50RUB</td>". As a guard it also asserts that "0.5000" does not appear. Take the rates 75.5 on D1 and 76 on D2. With the box ticked the current lines give "75.5000RUB" and a difference of "0.5000". With the box clear the new test expects "75.50RUB" and "0.50". The marker check inside report() independently requires "decimals: 2". The exact two-decimal cell text is an inference from the four-decimal text. The "tr" class and the "RUB" suffix stay put, and only the number of places changes, which is probably how the formatter works, but it still has to be checked against the report code.

The second new test seeds, builds all four reports with the box ticked, and collects their paths. It asserts that the four paths are distinct by comparing the size of a HashSet with 4. It then asserts that the file name of each path appears in reports.reportFolder.list(), and that the adapter lists 4 rows. This ties what the list shows to what the folder holds. It compares names, not absolute paths, because reportFolder is probably the same Reports directory under backupPath, but the two may be spelled differently.

The same test then clicks menu item 16 and confirms with the positive dialog button, exactly as the sums test does. It checks that none of the collected paths exists any more. The sums test only shows the folder ends up empty. This shows that the specific files the reports wrote are the ones removed, which matters if "delete all" ever starts clearing the list without touching the disk.

I deliberately do not assert on the file after the single context-menu deletion. The header comment only promises that delete all clears reportFolder. Whether the one-row deletion also removes its file is not something these lines state, and guessing it would add a check that may be wrong.

One edge case is timing. The reports are written on their own thread and the test polls through waitFor. Each call to report() consumes the next started activity before returning, so the four intents cannot be mixed up between calls, and the collected paths pair one-to-one with the reports in call order. Another edge case is name collisions. If report files were named only by time and two were built within the same second, the distinct-path assertion would catch exactly that. That is the point of it.

The new code needs java.io.File, ArrayList, Arrays, HashSet and List. I import them rather than spelling them out inline the way report() does with java.nio.file.Files. This keeps the new tests readable, and the existing inline uses stay as they are. The file's header comment describes what the tests cover, so I add a sentence there about the two-decimal rate report and the per-report file check.

No existing assertion is loosened. The sums test runs the same calls with the same arguments through the delegating overload. The marker check keeps its four-decimal demand for every ticked box, and the extraction of seed() leaves the seeded values unchanged. What the new tests pin down is that the digits box governs the decimals in both directions, and that every built report owns exactly one encrypted file in the report folder until delete all removes it.

@@ -5,7 +5,9 @@
  * income, a start balance and two rates. report() then builds each of four reports through its
  * filter screen, waits for the viewer intent, checks that the stored file is encrypted, and
  * returns the HTML that ReportView loads. Finally the list is emptied, one report from its context
- * menu and the rest with delete all, leaving the report folder empty.
+ * menu and the rest with delete all, leaving the report folder empty. The rate report is also built
+ * with its four-decimal box left clear, and one test checks that every report keeps a file of its
+ * own in the report folder until delete all removes it.
  */
 package com.midabex.homebuh;
 
@@ -34,6 +36,11 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Rates (Currency section, first tab) and the four reports of ReportListFragment. */
@@ -91,16 +98,26 @@
 
 	/** Builds one report through its filter screen (four decimals ticked where it has the box) and returns the HTML ReportView shows. */
 	static String report(ActivityController<BaseNavigationActivity> nav, int id, Class<? extends Activity> filter) {
+		return report(nav, id, filter, true, null);
+	}
+
+	/**
+	 * Builds one report through its filter screen, setting the four-decimal box (where there is one)
+	 * to fourDigits, adds the stored file's path to files when that is not null, and returns the
+	 * HTML ReportView shows.
+	 */
+	static String report(ActivityController<BaseNavigationActivity> nav, int id, Class<? extends Activity> filter,
+			boolean fourDigits, java.util.Collection<String> files) {
 		// The menu item must be handled and must open the given filter class, or the asserts below
 		// fail.
 		assertTrue(shadowOf(nav.get()).clickMenuItem(id));
 		Activity f = Fixture.follow(nav.get());
 		assertTrue(filter.isInstance(f));
 		CheckBox digits = (CheckBox) f.findViewById(R.id.digits);
-		// Filters without the digits box produce two decimals, and the HTML check below depends on
-		// that difference.
+		// Filters without the digits box produce two decimals, and so does a box left clear; the
+		// HTML check below depends on that difference.
 		if (digits != null)
-			digits.setChecked(true);
+			digits.setChecked(fourDigits);
 		f.findViewById(R.id.button1).performClick();
 		Fixture.returnResult(nav, f);
 		// A one-element array lets the lambda keep the intent it found, since a lambda may only
@@ -112,6 +129,8 @@
 				android.preference.PreferenceManager.getDefaultSharedPreferences(nav.get()).getString("backupPath", "") + "/Reports/"));
 		// encryptFiles is on by default: the file holds no plain HTML
 		assertTrue(view[0].getData().getPath().endsWith(".encr"));
+		if (files != null)
+			files.add(view[0].getData().getPath());
 		try {
 			assertFalse(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(view[0].getData().getPath()))).contains("<html>"));
 		} catch (java.io.IOException e) {
@@ -121,12 +140,12 @@
 		// HTML it loads into the WebView must come from reading the encrypted file.
 		ReportView shown = Robolectric.buildActivity(ReportView.class, view[0]).setup().get();
 		String html = shadowOf((WebView) shown.findViewById(R.id.report_web)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains(digits != null ? "decimals: 4" : "decimals: 2"));
+		assertTrue(html.contains(digits != null && fourDigits ? "decimals: 4" : "decimals: 2"));
 		return html;
 	}
 
-	@Test
-	public void reportsHoldTheSums() {
+	/** Two expenses, an income, a start balance and two USD rates, shared by the report tests. */
+	void seed() {
 		String food = Fixture.category(HomeBuh.Category.CATEGORYEXPENSES_URI, "Food");
 		String salary = Fixture.category(HomeBuh.Category.CATEGORYINCOMES_URI, "Salary");
 		Fixture.movement(HomeBuh.Expenses.CONTENT_URI, acc, food, rub, 100, D1);
@@ -136,6 +155,11 @@
 		Fixture.startBalance(acc, rub, 500, D1 - 86400);
 		Fixture.rate(usd, D1, 75.5);
 		Fixture.rate(usd, D2, 76);
+	}
+
+	@Test
+	public void reportsHoldTheSums() {
+		seed();
 
 		ActivityController<BaseNavigationActivity> nav = Fixture.section(HomeBuh.REPORTLIST_CONTENT_URI);
 		ReportListFragment reports = (ReportListFragment) Fixture.content(nav.get());
@@ -173,4 +197,38 @@
 		assertEquals(0, reports.getListAdapter().getCount());
 		assertEquals(0, reports.reportFolder.list().length);
 	}
+
+	@Test
+	public void rateReportWithoutTheBoxHasTwoDecimals() {
+		seed();
+		ActivityController<BaseNavigationActivity> nav = Fixture.section(HomeBuh.REPORTLIST_CONTENT_URI);
+		// The box is left clear: the same rates and their difference come with two decimals.
+		String html = report(nav, 20, RateReportFilter.class, false, null);
+		assertTrue(html, html.contains("76.00RUB</td><td class=\"tr\">0.50</td>"));
+		assertTrue(html, html.contains("75.50RUB</td>"));
+		assertFalse(html, html.contains("0.5000"));
+	}
+
+	@Test
+	public void everyReportKeepsAFileOfItsOwn() {
+		seed();
+		ActivityController<BaseNavigationActivity> nav = Fixture.section(HomeBuh.REPORTLIST_CONTENT_URI);
+		ReportListFragment reports = (ReportListFragment) Fixture.content(nav.get());
+		List<String> files = new ArrayList<>();
+		report(nav, 21, ExpIncRepFilter.class, true, files);
+		report(nav, 23, BydateRepFilter.class, true, files);
+		report(nav, 22, RestRepFilter.class, true, files);
+		report(nav, 20, RateReportFilter.class, true, files);
+		// Four reports, four different files, each of them in the folder the list clears.
+		assertEquals(4, new HashSet<>(files).size());
+		List<String> stored = Arrays.asList(reports.reportFolder.list());
+		for (String path : files)
+			assertTrue(path, stored.contains(new File(path).getName()));
+		assertEquals(4, reports.getListAdapter().getCount());
+		// Delete all, confirmed, removes exactly the files the reports wrote.
+		assertTrue(shadowOf(nav.get()).clickMenuItem(16));
+		Fixture.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		for (String path : files)
+			assertFalse(path, new File(path).exists());
+	}
 }
